Parsing a coupon's categories repeats one small routine over and over. The flag, whole-number, decimal and colour lookups each check for a missing value, parse the text, and fall back to a default when parsing fails. The feed-level coupon style does the same for its bits in yet another hand-written form. Supporting another kind of value means copying that routine once more, and the copies already differ in which exception they catch. The parsing should be written once and shared by all these lookups. Every coupon must read exactly as it does today.

Every typed lookup on `Reader` has the same shape. It takes the raw text for a name, which is null when the category does not carry it. It returns the fallback for null, otherwise converts the text, and for the numeric and colour kinds it returns the fallback again when conversion throws. `number` and `appearanceNumber` are the same eight lines apart from the parse call and where the text comes from. `color` is those eight lines again, catching `IllegalArgumentException` instead of `NumberFormatException`. `flag` is a compressed one-line version of the same idea.

`CouponStyle.getStyleFromCategories` carries a fifth copy. It does a try around `Integer.parseInt` on the trimmed term and catches `NumberFormatException` with an empty body. That empty body is another way of saying "fall back to nothing".

The weakness is the repetition itself rather than any single wrong result. Each new kind of category value means another copy of the null check and try/catch. The copies already drift: three catch `NumberFormatException`, one catches `IllegalArgumentException`, and one never needs a catch.

I want one helper that holds the "null or unparseable gives the fallback" rule. Each lookup then only says where its text comes from and how to convert it. The conversion varies, so I model it as a tiny generic `Parser<T>` interface with one `parse(String)` method. I give it four constant instances: `FLAG`, `INTEGER`, `FLOAT` and `COLOR`. A static `parseOr(text, parser, fallback)` applies the rule.

The helper catches `IllegalArgumentException`. That is the supertype of `NumberFormatException`, so one catch covers every existing case without widening anything. `Integer.parseInt` and `Float.parseFloat` only throw `NumberFormatException` for non-null input, so catching the supertype changes nothing for them. `Color.parseColor` was already guarded by exactly `IllegalArgumentException`. `FLAG` never throws.

The helpers live on the outer class, not inside `Reader`, because `CouponStyle` needs them too. Private static members of the top-level class are reachable from both nested classes. Putting the parsers on `Reader` and reaching into it from `CouponStyle` would tie the style code to a class that is really about one entry's categories.

One risk with new members on a Gson model class is that they might leak into the JSON mapping. Gson skips static fields by default, so the four parser constants are never read from or written to a feed. The signature, the feed layout and the cached parsed category all keep their shape.

The constants are anonymous classes rather than lambdas, matching the rest of the file, which uses none. Creating them does not call into `Color` at class load; `Color.parseColor` only runs when a colour is actually parsed. Loading the class therefore has no new platform dependency compared with the instance initialisers already on `ParsedCategory`.

I leave `date` and `time` as they are. `date` returns null for empty text and otherwise calls `YLISO8601Date.parse` without any catch. Routing it through `parseOr` would start swallowing whatever that parser throws, which is a behaviour change and not a refactor. `value` and `appearance` also stay. They read from two different lookups on `YLCategoryList`, and merging them would only move a branch around.

The typed methods keep their names and signatures: `flag(String, boolean)`, `number(String, int)`, `appearanceNumber(String, float)` and `color(String, int)`. So `ParsedCategory.parse` does not change at all. Boxing is the only mechanical cost. A `boolean` or `int` fallback becomes `Boolean` or `Integer` on the way in, and the result unboxes on the way out. None of the parsers ever return null, so the unboxing cannot fail.

In `CouponStyle` the loop becomes `bits |= parseOr(category._term.trim(), INTEGER, 0)`. The compound assignment unboxes the `Integer`, and a term that does not parse contributes 0, which leaves `bits` as it was. That is exactly what the empty catch did. A null `_term` still fails on `trim()` before the helper is reached, just as it did inside the old try, since that try only caught `NumberFormatException`.

Take a style category list whose terms are "2", "x" and " 64 ". Today "2" ORs in 2, "x" throws and is skipped, and " 64 " is trimmed to "64" and ORs in 64, giving 66. With the helper, "x" yields the fallback 0, and the result is again 66. So `has(2)` and `has(64)` are true and `has(4)` is false, as before.

For an entry, "coupon?countdown_limitation_sec" = "90s" today falls into the `NumberFormatException` branch and keeps -1; under the helper `INTEGER` throws the same exception, which is an `IllegalArgumentException`, and -1 comes back. "coupon?used" = "TRUE" gives true both ways because `FLAG` keeps the case-insensitive comparison. An absent "used" gives the field's default false both ways. Suppose the appearance "margin" is " 8.5 " and the density is 2. `appearance` returns the trimmed "8.5", `FLOAT` gives 8.5, and the margin becomes 17 both before and after. A "tint_color" of "dark" makes `Color.parseColor` throw, and the default #FF333333 stays.

A test should pin these fallbacks rather than the happy paths. It should cover a malformed integer, a malformed decimal, a malformed colour, an absent flag, and a style list mixing numeric and non-numeric terms. Each should yield the same fields as the current implementation, so the shared helper is shown not to have shifted any default. A further case should check that a "1" flag and a "true" flag both read as set. A flag such as "yes" should read as unset rather than as the fallback, because `FLAG` maps any present text to a boolean.

@@ -28,6 +28,54 @@
     @Override
     public String signature() {
         return String.valueOf(feed.updated);
+    }
+
+    /**
+     * Turns a category's text into a value; may throw IllegalArgumentException (which
+     * NumberFormatException is) when the text is not such a value.
+     */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    private static final Parser<Boolean> FLAG = new Parser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+    };
+
+    private static final Parser<Integer> INTEGER = new Parser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final Parser<Float> FLOAT = new Parser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final Parser<Integer> COLOR = new Parser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Color.parseColor(text);
+        }
+    };
+
+    /**
+     * The parsed text, or the fallback when the text is null or not understood.
+     */
+    private static <T> T parseOr(String text, Parser<T> parser, T fallback) {
+        if (text == null) return fallback;
+        try {
+            return parser.parse(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static class Feed extends YLFeed<Entry> {
@@ -138,18 +186,11 @@
             }
 
             boolean flag(String name, boolean fallback) {
-                String v = value(name);
-                return v == null ? fallback : ("1".equals(v) || "true".equalsIgnoreCase(v));
+                return parseOr(value(name), FLAG, fallback);
             }
 
             int number(String name, int fallback) {
-                String v = value(name);
-                if (v == null) return fallback;
-                try {
-                    return Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    return fallback;
-                }
+                return parseOr(value(name), INTEGER, fallback);
             }
 
             YLISO8601Date date(String name) {
@@ -164,23 +205,11 @@
             }
 
             float appearanceNumber(String name, float fallback) {
-                String v = appearance(name);
-                if (v == null) return fallback;
-                try {
-                    return Float.parseFloat(v);
-                } catch (NumberFormatException e) {
-                    return fallback;
-                }
+                return parseOr(appearance(name), FLOAT, fallback);
             }
 
             int color(String name, int fallback) {
-                String v = appearance(name);
-                if (v == null) return fallback;
-                try {
-                    return Color.parseColor(v);
-                } catch (IllegalArgumentException e) {
-                    return fallback;
-                }
+                return parseOr(appearance(name), COLOR, fallback);
             }
         }
     }
@@ -203,11 +232,8 @@
             int bits = 0;
             for (YLCategory category : categories) {
                 if (category._scheme != null && category._scheme.endsWith("coupon?style")) {
-                    try {
-                        bits |= Integer.parseInt(category._term.trim());
-                    } catch (NumberFormatException e) {
-                        // not a style
-                    }
+                    // a term that is not a number adds no bits
+                    bits |= parseOr(category._term.trim(), INTEGER, 0);
                 }
             }
             return new CouponStyle(bits);
